The shop home screen cannot be told to take the user straight to one of its sections. An intent with extras but no switch-back request simply leaves them on the home page, so a shortcut or another screen has no way to land on the charts through the shop. Let a launching intent carry the string extra EXTRAS_SHOP_SECTION with CHARTS, NEW_RELEASES or GENRES, and open that section on top of the home screen. Going back must show the home page, not reopen the section, even if the screen was recreated meanwhile. Unknown names stay on the home page, and switching back keeps priority.

On resume the fragment first asks whether the launching intent has any extras. If it does, the only thing looked at is the EXTRAS_SWITCHING_BACK_TO_SHOP boolean. When that is true, the affinity is recorded, wasHackFinished is set and the activity finishes. When it is false, nothing happens, and because the branch has been taken the HOME_RUNNING check that follows is skipped too. An intent with extras can therefore ask this screen for exactly one thing, and that is to go away.

That empty case is the natural home for a section request. The request arrives as an extra, so it already lands in this branch, and the redirect to music that sits in the other branch cannot get in its way. Handling it in an else beside the switch-back test also settles the order between the two: an intent that carries both still finishes the activity and never launches a section on the way out.

Take an intent whose only extra is EXTRAS_SHOP_SECTION with the value CHARTS. Under the present lines getExtras is not null, getBooleanExtra returns its default of false, and the user stays on the home page. With the new lines the same intent reaches the else, the name matches, and SDIShopChartsListsActivity starts with FLAG_ACTIVITY_NEW_TASK. An intent holding CHART, a misspelling, matches none of the three names, so no activity starts and the home page stays up, which is what it gives today.

The main trap is that onResume runs again every time the user comes back. If the request stayed on the intent, pressing back from the charts would resume this fragment, find CHARTS again and launch the charts again, and the user could never reach the home page. So I take the extra off the intent before starting anything. I prefer that to a plain boolean guard on its own, because a guard would also swallow a later request if the host activity ever replaces its intent with a new one. Removing the extra ties the one-time rule to the request itself.

Removal alone does not cover the case where the system destroys the process while the section is in front. The activity is then rebuilt with the intent it was launched with, extra included, and the section would open once more on the way back. For that I keep a small flag saying a request has been dealt with, write it into the saved state, and on creation with that state drop the extra before the first resume can see it. The flag is restored as well, so a second recreation behaves like the first. A configuration change is simpler, since setRetainInstance(true) keeps the fragment and the flag with it.

There is one consequence to be aware of. When the section is the only extra, removing it leaves the intent with no extras, so the next resume falls through to the HOME_RUNNING check, as it would for a plain launch. That redirects only if the stored affinity is something other than AFFINITY_SHOP. Leaving this screen for a shop section probably leaves the shop affinity in place, but that is still worth checking on a device. I think treating the screen as plainly launched once the request is spent is right.

The section names become public constants, because whoever builds the intent needs them, and the strings follow the upper-case style of the extras already in use. Music is left out on purpose. It belongs to the other affinity and probably has login rules of its own, while this request is about sections of the shop. I also send no analytics event from this path, since nobody has pressed a button here.

Reading the extra with getStringExtra keeps existing senders safe. Any intent without the new key gets null and returns at once, with its other extras untouched, so it still does nothing in this branch. The call to updateHomeRunning(true, mSettings) stays after the branch and still runs when a section opens. The comment above the extras test says that such an intent does nothing, which stops being true, so it has to be reworded, and the summary at the top of the class needs a sentence about the request.

Tests should pin each of the three names to its activity, and check that a second resume on the same intent starts nothing further. They should cover an unknown name, an intent with unrelated extras, and one carrying both the switch-back flag and CHARTS, which must finish without starting the charts. The recreation case deserves its own test: save the state after CHARTS has been handled, build a fresh fragment from it with an intent that still holds CHARTS, resume, and expect no launch.

@@ -3,7 +3,8 @@
  * new-releases screens, and sends touches on the search icon and hint to the host activity's
  * search. On resume it either finishes the activity when the launching intent asks to switch back
  * to the shop, or redirects to the music main screen when the home-running flag is set and the
- * last stored affinity is not the shop, unless the intent is a search. Each resume sets the
+ * last stored affinity is not the shop, unless the intent is a search. The launching intent may
+ * also name a shop section, which is opened once on top of this screen. Each resume sets the
  * home-running flag to true, and destroy clears it unless the switch-back path finished the
  * activity. Pausing records the shop affinity.
  */
@@ -39,6 +40,19 @@
 import uk.co.braratra.android.library.ui.SDIShopNewReleasesActivity;
 
 public class SDIShopHomeFragment extends Fragment {
+    /**
+     * Optional string extra of the launching intent: the shop section to open on top of this
+     * screen, one of the SECTION_ values below.
+     */
+    public static final String EXTRAS_SHOP_SECTION = "EXTRAS_SHOP_SECTION";
+    public static final String SECTION_CHARTS = "CHARTS";
+    public static final String SECTION_NEW_RELEASES = "NEW_RELEASES";
+    public static final String SECTION_GENRES = "GENRES";
+
+    private static final String STATE_SECTION_HANDLED = "STATE_SECTION_HANDLED";
+
+    // Set once a section request has been dealt with, and kept in the saved state.
+    private boolean mSectionHandled = false;
     private Button mMusicButton;
     private Button mChartsButton;
     private Button mNewReleasesButton;
@@ -61,6 +75,13 @@
         // the activity.
         setRetainInstance(true);
         mFragmentActivity = getActivity();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECTION_HANDLED, false)) {
+            mSectionHandled = true;
+            // A recreated activity can get its launching intent back with the request still in it.
+            if (mFragmentActivity.getIntent() != null) {
+                mFragmentActivity.getIntent().removeExtra(EXTRAS_SHOP_SECTION);
+            }
+        }
         mSettings = SDIApplication.getApplication().getPrivateSharedPreferences();
         mMusicButton = (Button) getView().findViewById(R.id.music_button);
         mChartsButton = (Button) getView().findViewById(R.id.charts_button);
@@ -178,12 +199,14 @@
     @Override
     public void onResume() {
         // Any extras at all select this branch, so an intent with extras but without the
-        // switch-back flag does nothing here and also skips the redirect check below.
+        // switch-back flag can only open a requested section, and skips the redirect check below.
         if (mFragmentActivity.getIntent() != null && mFragmentActivity.getIntent().getExtras() != null) {
             if (mFragmentActivity.getIntent().getBooleanExtra("EXTRAS_SWITCHING_BACK_TO_SHOP", false)) {
                 SDIHelper.updateCurrentAffinity("AFFINITY_SHOP", mFragmentActivity);
                 wasHackFinished = true;// onDestroy then leaves the home running flag untouched
                 mFragmentActivity.finish();
+            } else {
+                openRequestedSection(mFragmentActivity.getIntent());
             }
         } else if (mSettings.getBoolean("HOME_RUNNING", false) && !"AFFINITY_SHOP".equals(PreferenceManager.getDefaultSharedPreferences(mFragmentActivity).getString("SETTINGS_LAST_AFFINITY", "AFFINITY_SHOP"))) {
             // Reached only with no extras, home running, and a stored last affinity other than the
@@ -213,4 +236,38 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECTION_HANDLED, mSectionHandled);
+    }
+
+    /**
+     * Opens the shop section named by the intent, if any. The request is taken off the intent
+     * first, so that coming back to this screen does not open the section again. An unknown name
+     * leaves the user on this screen.
+     */
+    private void openRequestedSection(Intent intent) {
+        String section = intent.getStringExtra(EXTRAS_SHOP_SECTION);
+        if (section == null) {
+            return;
+        }
+        intent.removeExtra(EXTRAS_SHOP_SECTION);
+        mSectionHandled = true;
+
+        Class<?> sectionActivity;
+        if (SECTION_CHARTS.equals(section)) {
+            sectionActivity = SDIShopChartsListsActivity.class;
+        } else if (SECTION_NEW_RELEASES.equals(section)) {
+            sectionActivity = SDIShopNewReleasesActivity.class;
+        } else if (SECTION_GENRES.equals(section)) {
+            sectionActivity = SDIShopGenreListActivity.class;
+        } else {
+            return;
+        }
+        Intent i = new Intent(mFragmentActivity, sectionActivity);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+    }
+
 }
